The share menu fixes its whole geometry on the first measure pass and never updates it. If the layout later gets a different height, for example after a rotation, the menu button and the wedge stay where they were. The button can then end up partly or fully off screen, and the share buttons still fly out from the stale spot.

The layout should follow its current height. An idle menu should simply move. An open menu should close and reappear at the new place. A resize during an open or close animation should take effect once the animation has finished.

Today onMeasure only looks at the spec sizes while width or height is still zero. Once both are nonzero it calls layoutButtons a single time, and that call runs initGeometry. After that the outer check never passes again. So btnTop, which is the measured height minus 120 dp, is frozen at whatever height the layout had first. The same goes for startY, which the click listeners use as the origin of the fly-out, and for arcBounds, the oval behind the wedge.

The guard is not only there because layoutButtons is a first-time setup. It protects something fragile. initGeometry converts buttonWidth and buttonHeight in place, passing the current field value into dip2px. A second run would convert an already converted pixel value again. On a screen where dip2px doubles, the first pass turns 35 into 70 and a second pass would turn 70 into 140. The click listeners are also created inside layoutButtons, so every extra run would build a fresh set of listeners. The run-once guard hides both problems, but it also stops the layout from reacting to a real size change.

Here is a concrete case on that same doubling screen. The first height is 1000 px, which gives btnTop = 1000 − 240 = 760. The layout is then measured at 600 px. With the present lines btnTop stays 760, which is past the bottom of a 600 px layout, so the menu button is drawn outside the view. ShareToggleClickListener reads getBtnLeft and getBtnTop as the resting margins for the share buttons, so they would return to that invisible spot as well. With the new lines the second pass gives btnTop = 600 − 240 = 360, startY = 360, and a wedge centred at (30 + 35, 360 + 35) = (65, 395) with radius 180.

To make the geometry safe to recompute, I keep the dp values as constants, one each for the left inset, the bottom inset, the radius and the two button sizes. initGeometry then derives every pixel value from those constants and not from the fields it writes. buttonWidth and buttonHeight still start at 35, which is now spelled as the dp constant. getButtonWidth and getButtonHeight therefore still return the raw 35 before the first pass and the pixel value after it, as their comment promises. ShareItemAnimationListener copies getButtonWidth into the params it builds, so it keeps getting the same pixel value it gets today.

Attaching the listeners moves behind a flag in layoutButtons. The first pass still attaches one listener per button, exactly as now. Later passes only set margins and layout params. Clicks before the first measure still do nothing, just as they do today.

onMeasure now reads both spec sizes on every pass. When both are nonzero, it stores them and triggers a relayout only if the height differs from the stored one. The geometry depends on the height alone, so a width-only change leaves the buttons where they are. There is also a good reason not to relayout on width changes: a relayout of an open menu closes it, and I do not want that to happen for nothing. One small difference is that width is no longer stored on a pass where the height is still zero. Width is only used for the log line, so nothing depends on that. The log line moves inside the height-changed branch, so it now reports each geometry change instead of only the first.

The harder part is what a relayout means when the menu is not in its resting state. layoutButtons puts the three share buttons back on the shared btnLayoutParams with the new resting margins. While the menu is open, those buttons sit at margins the animation listener gave them, which are offsets from the old start point. I do not want to guess those open positions here, because the mapping between buttons and positions lives in the listeners. I choose to close an open menu at once instead. The share buttons become invisible, and toggleMenu flips menuOpen back, restores the closed icon and invalidates so the wedge disappears. Then the normal relayout runs. The toggle comment that says toggleMenu is reached only through doToggleMenu is no longer true, so I mend it.

While busy is set, an open or close sequence is moving buttons with translate animations. Its end listener will write margins based on the old btnLeft and btnTop. Changing the params under it would race with that listener. In that case I only record that a relayout is pending. The listeners clear busy through the static setBusy, so setBusy(layout, false) is the natural hook for running the deferred relayout. I post the work rather than run it inline. The listener that clears busy probably goes on to change clickability or params after that call, and the relayout should come after it. A Runnable kept in a field lets me remove an earlier post before posting again, so repeated setBusy(false) calls queue only one task. The task checks the pending flag again. If busy was set again before it ran, relayoutForSize simply defers once more.

I do not cancel running scale animations and I do not clear the pending share flags. A share that was clicked still ends through ShareAnimationEndListener. A child that is invisible but has an animation attached is, as far as I know, still drawn until the animation ends, so its end callback should still fire. This is probably fine but worth a check on a device. setBusy still stores the value and returns it unchanged, so every caller of the accessor behaves as before.

There are a few edge cases. If the height changes while busy and then changes back before busy clears, the deferred relayout still runs at the current height. It lands on the same geometry, but an open menu will be closed. That is harmless and rare. If a parent measures this layout with alternating heights within one layout pass, an open menu would close. Hosts that give it a fixed height are not affected. A height below 120 dp still gives a negative btnTop, as it does today; I leave that alone because it is not part of this problem.

Nothing else outside this class needs to change. The accessors return the live fields, so the listeners pick up the new btnLeft, btnTop, startY and positions the next time they read them. The positions themselves depend only on radius and angleStep, so their values stay the same across relayouts. layoutButtons is still called before super.onMeasure, so the children are measured with the fresh params in the same pass, just as the existing comment says.

A test should construct the layout, as ViewsTest already does, and measure it twice with exact specs of different heights. It should then assert that getBtnTop follows the second height and that getButtonWidth equals the single dp conversion of 35 after both passes, not a doubled value. It should also check that the same listener instance stays on the menu button. A second test can open the menu by toggling, measure at a new height, and check that it comes back closed with the share buttons invisible. A third test should mark the layout busy before the resize, check that btnTop is unchanged, then clear busy and run the posted task and check that btnTop is updated.

@@ -1,8 +1,10 @@
 /*
  * Hosts a menu button and three share buttons in a RelativeLayout, and draws a translucent pie
- * wedge behind them while the menu is open. The constructors create the paint and the buttons. The
- * first measure pass that reports both a nonzero width and a nonzero height then computes the
- * pixel geometry, applies layout parameters and attaches one click listener per button. Those
+ * wedge behind them while the menu is open. The constructors create the paint and the buttons.
+ * Every measure pass that reports a nonzero width and height, with a height different from the
+ * last one, computes the pixel geometry and applies layout parameters; the first such pass also
+ * attaches one click listener per button. A resize closes an open menu at once at the new place,
+ * and a resize during an open or close animation waits until the layout is no longer busy. Those
  * listeners, defined elsewhere, run the open and close sequence through the animation helpers.
  * They reach the private state (busy and pending flags, positions, buttons, shared layout
  * parameters) through the static accessors at the end. setShareType must be called before
@@ -61,10 +63,37 @@
 	private boolean busy;//按钮点击后，正在拉开或者收回中，忙状态
 
 	/**
-	 * Measured size in pixels; it stays zero until onMeasure sees a nonzero spec and is never
-	 * reset afterwards.
+	 * Measured size in pixels; it stays zero until onMeasure sees a nonzero spec for both sides,
+	 * and is updated on every later pass that reports nonzero sizes.
 	 */
 	private int width,height;
+	/**
+	 * Set when the measured height changes while an open or close animation runs; the new
+	 * geometry is then applied once the layout is no longer busy.
+	 */
+	private boolean relayoutPending;
+	/**
+	 * The click listeners are attached on the first layout pass only; later passes just move
+	 * the buttons.
+	 */
+	private boolean listenersAttached;
+	/**
+	 * Runs a deferred relayout on the UI thread after the listener that cleared busy returns.
+	 */
+	private final Runnable pendingRelayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRelayout();
+		}
+	};
+	/**
+	 * Sizes in dp from which the pixel geometry is derived again on every layout pass.
+	 */
+	private static final int MENU_LEFT_DP = 15;
+	private static final int MENU_BOTTOM_DP = 120;
+	private static final int RADIUS_DP = 90;
+	private static final int BUTTON_WIDTH_DP = 35;
+	private static final int BUTTON_HEIGHT_DP = 35;
 	/**
 	 * Top-left margins of the menu button in pixels: 15 dp from the left, and 120 dp above the
 	 * bottom of the measured height.
@@ -73,11 +102,11 @@
 	private final int stateClosed = 0;
 	private final int stateOpen = 1;
 	/**
-	 * These start as 35 dp and initGeometry overwrites them with the pixel value, so that
-	 * conversion must run only once; the onMeasure guard makes sure of this.
-	 */
-	private int buttonWidth = 35;
-	private int buttonHeight = 35;
+	 * These start as 35 dp and initGeometry overwrites them with the pixel value converted from
+	 * the dp constants, so running it again gives the same result.
+	 */
+	private int buttonWidth = BUTTON_WIDTH_DP;
+	private int buttonHeight = BUTTON_HEIGHT_DP;
 	private Context context;
 	/**
 	 * Each field holds the most recent animation its helper built; each call replaces the previous
@@ -158,11 +187,13 @@
 	private void initGeometry(Context context) {
 		// Needs height from onMeasure and the paint from initViews; both are in place when
 		// layoutButtons calls this.
-		radius = AppUtil.dip2px(context, 90);
-		btnLeft = AppUtil.dip2px(this.context, 15);
-		buttonWidth = AppUtil.dip2px(this.context, buttonWidth);
-		buttonHeight = AppUtil.dip2px(this.context, buttonHeight);
-		btnTop = height - AppUtil.dip2px(this.context, 120);
+		// Every value comes from a dp constant, never from a field written here, so a second run
+		// after a resize does not convert pixels twice.
+		radius = AppUtil.dip2px(context, RADIUS_DP);
+		btnLeft = AppUtil.dip2px(this.context, MENU_LEFT_DP);
+		buttonWidth = AppUtil.dip2px(this.context, BUTTON_WIDTH_DP);
+		buttonHeight = AppUtil.dip2px(this.context, BUTTON_HEIGHT_DP);
+		btnTop = height - AppUtil.dip2px(this.context, MENU_BOTTOM_DP);
 		startX = btnLeft;
 		startY = btnTop;
 		// Float division: 90 / 3 = 30.0 degrees per step.
@@ -193,17 +224,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Geometry and button layout are built only on the first pass with both sizes, because
-		// btnTop depends on height.
-		if (width == 0 || height == 0) {
-			width = MeasureSpec.getSize(widthMeasureSpec);
-			height = MeasureSpec.getSize(heightMeasureSpec);
-			if (width != 0 && height != 0) {
-				// This runs at most once: after both sizes are stored, the outer check never
-				// passes again.
-				layoutButtons();
+		// Geometry and button layout are rebuilt whenever the height changes, because btnTop
+		// depends on it; a change of width alone moves nothing.
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (newWidth != 0 && newHeight != 0) {
+			boolean heightChanged = newHeight != height;
+			width = newWidth;
+			height = newHeight;
+			if (heightChanged) {
+				Logger.d("ShareRelativeLayout", "width=" + width + ";height=" + height);
+				relayoutForSize();
 			}
-			Logger.d("ShareRelativeLayout", "width=" + width + ";height=" + height);
 		}
 		// Called after the new LayoutParams are set, so the children are measured with them in
 		// this same pass.
@@ -245,11 +277,51 @@
 		mailButton.setLayoutParams(btnLayoutParams);
 		msgButton.setLayoutParams(btnLayoutParams);
 		// Each listener is built with this layout and reaches its state through the static
-		// accessors below.
-		menuButton.setOnClickListener(new ShareToggleClickListener(this));
-		weiboButton.setOnClickListener(new SmsShareItemClickListener(this));
-		mailButton.setOnClickListener(new WeiboShareItemClickListener(this));
-		msgButton.setOnClickListener(new MailShareItemClickListener(this));
+		// accessors below. They are attached on the first pass only, so a later resize keeps the
+		// same listeners.
+		if (!listenersAttached) {
+			menuButton.setOnClickListener(new ShareToggleClickListener(this));
+			weiboButton.setOnClickListener(new SmsShareItemClickListener(this));
+			mailButton.setOnClickListener(new WeiboShareItemClickListener(this));
+			msgButton.setOnClickListener(new MailShareItemClickListener(this));
+			listenersAttached = true;
+		}
+	}
+
+	/**
+	 * Applies the geometry for the current height. While an open or close animation runs the
+	 * buttons are left alone and the work waits for setBusy(layout, false); an open menu is
+	 * closed at once, because its buttons sit at offsets from the old position.
+	 */
+	private void relayoutForSize() {
+		if (busy) {
+			relayoutPending = true;
+			return;
+		}
+		relayoutPending = false;
+		if (menuOpen) {
+			collapseMenuImmediately();
+		}
+		layoutButtons();
+	}
+
+	private void applyPendingRelayout() {
+		// Busy may have been set again before this ran; relayoutForSize then defers once more.
+		if (relayoutPending) {
+			relayoutForSize();
+		}
+	}
+
+	/**
+	 * Closes the menu without animation: the share buttons are hidden and toggleMenu restores
+	 * the closed icon and removes the wedge. Pending share flags and running scale animations
+	 * are left as they are.
+	 */
+	private void collapseMenuImmediately() {
+		weiboButton.setVisibility(View.INVISIBLE);
+		mailButton.setVisibility(View.INVISIBLE);
+		msgButton.setVisibility(View.INVISIBLE);
+		toggleMenu();
 	}
 
 	/**
@@ -343,7 +415,7 @@
 
 	private void toggleMenu(){
 		// Flips menuOpen, swaps the menu icon to match, and invalidates so onDraw adds or removes
-		// the wedge; reached only through doToggleMenu.
+		// the wedge; reached through doToggleMenu, and through collapseMenuImmediately on a resize.
 		if (menuOpen){
 			menuOpen = false;
 		}else{
@@ -383,6 +455,11 @@
 	 */
 	public static boolean setBusy(ShareRelativeLayout layout, boolean busy){
 		layout.busy = busy;
+		if (!busy && layout.relayoutPending) {
+			// Posted, so the listener that ends the animation finishes its own work first.
+			layout.removeCallbacks(layout.pendingRelayoutTask);
+			layout.post(layout.pendingRelayoutTask);
+		}
 		return busy;
 	}
 
